The login contract describes the wrong arguments for several methods. Its parameter names and comments disagree with what the login, forgotten-password and bind-login implementations actually read. For example, the contract says `ForgetPresenterInter.resetPSW` takes two passwords and then the phone, but the presenter reads the phone, a code and the password, in that order. Anyone coding against the interface will put values in the wrong slots, and the compiler cannot catch it because the slots are all strings. The contract should describe each argument as the implementations consume it, in the same order. The methods themselves must not change.

This interface holds no executable logic. It is the document every caller of the login module codes against, and in many places it misdescribes the arguments. I know the implementations' parameter lists. `ForgetPresenter.resetPSW` is `(phone, code, psw)`, but the contract names the slots `(passWord, psw1, phone)`. Its comment even says the method takes two password strings plus the phone. `ForgetPresenter.requestCode` is `(userName, phone)`, while the contract says `(phone, requestCode)`. `BindLoginPresenter.loginBind` is `(userName, password, openId, type, thirdName)`, against a contract of `(login_name, password, tag, nickname, avatar)`.

The same drift runs through the interactor side. `ForgetInteractorImpl.postData` reads `(userCode, phone)` after the context, where the contract claims `(phone, requestCode)`. `requestResetPSW` reads `UserCode, Cellphone, VerCode`, where the contract claims `phone, code, code1`. `checkUserCode` and `sendSMSCode` take a `Mobile`. `BindLoginInteractorImpl.bindThirdAccount` reads `(type, thirdAccount, username)`, but the contract says `(openId, nickname, avatar)`. `LoginInteractorImpl.loginByTag` takes `userName` right after the context, yet the contract and its comment call that slot a token.

The cause is the same everywhere. Java does not tie an interface's parameter names to the implementing method's names. Most of these slots are `String` and `String` in a row, so the type checker accepts any ordering. Nothing forces the contract to stay honest.

The damage is concrete. Take a developer who reads `ForgetPresenterInter` and calls `resetPSW("newPass1", "newPass1", "13800000000")`, as the names `passWord, psw1, phone` suggest. The presenter then reads `phone = "newPass1"`, `code = "newPass1"` and `psw = "13800000000"`. The reset request goes out with a password as the phone number and the phone number as the new password.

With the corrected contract, the same developer reads `resetPSW(String phone, String code, String psw)` and a comment that spells out that order. They write `resetPSW("13800000000", "123456", "newPass1")`, and every value lands where the presenter expects it.

A second example is `requestCode`. Following the present names `(phone, requestCode)`, a caller writes `requestCode("13800000000", "A1")`. The presenter then treats `"13800000000"` as the user name and `"A1"` as the phone. Under the new names `(userName, phone)`, the caller writes `requestCode("A1", "13800000000")`.

The fix is to rename the contract's parameters to the meanings the implementations use and to rewrite each comment so it states the real order. In Java, renaming an interface parameter changes neither the method signature nor the binary interface. Every implementing class keeps compiling, and every existing call site keeps compiling and behaving exactly as today.

The code itself suggests one alternative: change the implementations to match the contract's names. I reject that. The implementations are what run today, and their callers already pass values in the implementations' order. Reordering those parameters would silently swap values at every working call site, which is exactly the class of bug I want to remove.

Another alternative is to change types or add wrapper objects so the compiler can tell a phone from a user name. That would break every caller and the implementing classes, and it goes far beyond correcting a wrong description. I keep types, order, method names and listener parameters untouched.

For `LoginPresenterInter.login`, the implementation names its nine slots `username, password, phone, verifyCode, loginTag, loginType, isNeedVertify, webView, flag`. The contract names them `account, password, tag, userId, user_account, LoginType, i, mainWebview, requestCode`. That contract ordering puts a tag and a userId where the phone and verification code go. I adopt the implementation's names and rewrite the comment to list them in order. I keep its remark that the values are later split into `login` and `loginByTag`.

Alongside that block, `getPermissionList` becomes `(userName)`, `authThirdLogin` takes `username` in its second slot while keeping `platform`, and the presenter's `getVertifyCode` takes a `phone`. I leave the interactor's `getVertifyCode` and `getPermissionList` as they are, because I have no grounds to say their implementations read anything different.

A few edge cases need care. The `loginByTag` comment claims the remaining values match what `LoginListener.onLoginSuccess` hands back. I only know that the second slot is a user name, so I correct that slot and keep the rest of the claim. The `bindThirdAccount` comment says the listener's success returns an openId, nickname and avatar, which mirrors the wrong parameter names. What `bindAccountListener` really delivers is probably defined in `LoginBusinessContract` and still has to be checked, so the new comment only names which listener reports. Similarly, the `loginBind` comment stops asserting that its values are the same ones `bindThirdAccount` sends. It now just lists the user name and password followed by the third-party openId, type and name.

In the forgotten-password section, `sendSMSCode` keeps its note about being the only method without a listener. I fold in that it sends to the given mobile number. `postData` and `requestResetPSW` get short comments giving their order, because those two are where a phone and a code are most easily swapped. The `resetPSW` comment keeps its comparison with `requestResetPSW`, now with the true slots on both sides: phone, code and password against user code, cellphone and verification code. The file header gains a sentence saying the names describe the order the implementations read, and why that matters when the compiler cannot check it.

Nothing at runtime changes, so no existing behaviour needs a regression test. What is worth pinning down is that the interface order and the implementation order agree. One way is a test that drives `ForgetPresenter` and `BindLoginPresenter` through their contract types with a distinct value in each slot, such as "PHONE", "CODE" and "PSW". The test then asserts that each value reaches the matching slot of a mocked interactor. That would catch any future reordering on either side. Reading the two parameter lists side by side in review would catch drift in the names themselves.

@@ -3,7 +3,9 @@
  * reset and third-party bind login. Each view extends BaseContract.BaseViewInter, and each
  * presenter is tied to its view type through BasePresenterInter. Interactor methods take a Context
  * and a LoginBusinessContract listener, while presenter methods drop the listener. The view side
- * gets only coarse outcomes such as loginSuccess or bindLoginFail.
+ * gets only coarse outcomes such as loginSuccess or bindLoginFail. Parameter names and the
+ * comments below describe the arguments in the order the implementations read them, since the
+ * compiler does not check that a caller passes a phone where a user name is expected.
  */
 package com.example.tripggroup.login.contract;
 
@@ -22,10 +24,11 @@
     interface LoginInteractorInter {
         void login(Context context, String account, String password, LoginBusinessContract.LoginListener loginListener);
         /**
-         * Takes the same token, userId, loginType, status, WebView and requestCode that
-         * LoginListener.onLoginSuccess hands back.
+         * Takes the user name right after the context, not a token. The userId, loginType,
+         * status, WebView and requestCode that follow are the values LoginListener.onLoginSuccess
+         * hands back.
          */
-        void loginByTag(Context context, String token, String userId, String user_account, String user_pwd, int loginType, int status, WebView webView, LoginBusinessContract.LoginListener loginListener, int requestCode);
+        void loginByTag(Context context, String userName, String userId, String user_account, String user_pwd, int loginType, int status, WebView webView, LoginBusinessContract.LoginListener loginListener, int requestCode);
         void getPermissionList(Context context, String userId, String tag, LoginBusinessContract.LoginListener loginListener);
         void authThirdLogin(Context context, String logintype, SHARE_MEDIA platform, LoginBusinessContract.authThirdListener authThirdListener);
         void getVertifyCode(Context context, String tag, LoginBusinessContract.LoginListener loginListener);
@@ -33,29 +36,36 @@
 
     interface LoginPresenterInter extends BaseContract.BasePresenterInter<LoginViewInter>{
         /**
-         * One entry point taking both account and password and the loginByTag fields (tag, userId,
-         * LoginType, WebView, requestCode), where the interactor splits them into login and
-         * loginByTag.
+         * One entry point for password and verification-code login. Takes the user name and
+         * password, then the phone and verifyCode used for the verification step, the loginTag,
+         * the loginType, the isNeedVertify switch, the WebView and a trailing flag, in that order.
+         * These values are later split into login and loginByTag.
          */
-        void login(String account, String password,String tag,String userId,String user_account,int LoginType,int i,WebView mainWebview ,int requestCode);
-        void getPermissionList(String userId);
-        void authThirdLogin(Context context, String logintype, SHARE_MEDIA platform);
-        void getVertifyCode(Context context, String userId);
+        void login(String username, String password, String phone, String verifyCode, String loginTag, int loginType, int isNeedVertify, WebView webView, int flag);
+        void getPermissionList(String userName);
+        void authThirdLogin(Context context, String username, SHARE_MEDIA platform);
+        void getVertifyCode(Context context, String phone);
     }
 
     //忘记密码
     interface ForgetInteractorInter {
-        void postData(Context context,String phone,String requestCode,LoginBusinessContract.ForgetListener postDataListener);
-
-        void requestResetPSW(Context context,String phone,String code,String code1,LoginBusinessContract.ForgetListener requestResetListener);
-
-        void checkUserCode(Context context,String phone,LoginBusinessContract.ForgetListener checkCodeListener);
+        /**
+         * Takes the user code first and the phone second.
+         */
+        void postData(Context context,String userCode,String phone,LoginBusinessContract.ForgetListener postDataListener);
 
         /**
-         * The only forget-password interactor method without a listener, so its outcome has no
-         * callback in this contract.
+         * Takes the user code, the cellphone and the verification code, in that order.
          */
-        void sendSMSCode(Context context,String phone);
+        void requestResetPSW(Context context,String userCode,String cellphone,String verCode,LoginBusinessContract.ForgetListener requestResetListener);
+
+        void checkUserCode(Context context,String mobile,LoginBusinessContract.ForgetListener checkCodeListener);
+
+        /**
+         * Sends the SMS code to the given mobile number. It is the only forget-password interactor
+         * method without a listener, so its outcome has no callback in this contract.
+         */
+        void sendSMSCode(Context context,String mobile);
     }
 
     //view层可以被忘记密码Presrnter调用的方法
@@ -76,13 +86,17 @@
 
     //Presenter层可以被忘记密码view调用的方法
     interface ForgetPresenterInter extends BaseContract.BasePresenterInter<ForgetViewInter> {
-        void requestCode(String phone,String requestCode);
+        /**
+         * Takes the user name first and the phone second, in the same order as postData.
+         */
+        void requestCode(String userName,String phone);
 
         /**
-         * Takes two password strings plus the phone, whereas the interactor's requestResetPSW
-         * takes the phone and two codes.
+         * Takes the phone, the verification code and the new password, in that order, whereas
+         * the interactor's requestResetPSW takes the user code, the cellphone and the
+         * verification code.
          */
-        void resetPSW(String passWord,String psw1,String phone);
+        void resetPSW(String phone,String code,String psw);
 
     }
 
@@ -94,17 +108,18 @@
 
     interface bindLoginInteractorInter {
         /**
-         * Bind login reports through bindLoginListener, and binding a third-party account reports
-         * through bindAccountListener, whose success returns the openId, nickname and avatar.
+         * Bind login reports through bindLoginListener. Binding a third-party account takes the
+         * third-party type, the third-party account and the user name, in that order, and reports
+         * through bindAccountListener.
          */
         void bindLogin(Context context, String phone, String name, String logintype, String password, String tag, LoginBusinessContract.bindLoginListener bindLoginListener);
-        void bindThirdAccount(Context context, String openId, String nickname, String avatar, LoginBusinessContract.bindAccountListener bindAccountListener);
+        void bindThirdAccount(Context context, String type, String thirdAccount, String username, LoginBusinessContract.bindAccountListener bindAccountListener);
     }
     interface bindLoginPresenterInter extends BaseContract.BasePresenterInter<LoginBindViewInter>{
         /**
-         * Takes nickname and avatar alongside the credentials, the same values bindThirdAccount
-         * sends with an openId.
+         * Takes the user name and password first, then the third-party openId, the login type and
+         * the third-party name, in that order.
          */
-        void loginBind(String login_name, String password, String tag, String nickname, String avatar);
+        void loginBind(String userName, String password, String openId, String type, String thirdName);
     }
 }
